When a tutorial layout generates more icons than the first screen has free cells for, the extra icons silently vanish from the preview, even if the next screens are nearly empty. Someone with large widgets or many frequent apps therefore sees a layout with items missing. Generated items that do not fit should continue, in order, on the following existing screens. The second frequency list should still get first claim on the second screen. If there is no room on any screen, callers should be able to read how many items were left out after a setup.

The generated layouts are built in two steps. `placeOriginalItems` runs first and keeps the widgets, and then `placeFrequencyItems` fills the free cells of one screen. A FREQUENCY setup calls it twice, for screens 0 and 1, and every other generated type calls it once, for screen 0. The comment on `placeFrequencyItems` says plainly that any item that does not fit is skipped.

The cause of the missing icons is that this skip is invisible. `placeFrequencyItems` returns nothing, so `setupIcons` cannot tell a complete placement from a partial one. The loop simply moves on when an item gets no view, and no later step looks at that item again. The information exists for a moment inside the loop and is then lost.

Take a 5x5 first screen with a 4x1 widget and icons that span one cell, which leaves 21 free cells. If the layout produces 24 items, the present code shows 21 of them and drops the last three, even when screen 1 is completely empty. With the new behaviour the same 21 items land on screen 0, and items 22, 23 and 24 go to screen 1 in that order.

The smallest useful step is to make placement report what it could not place. I split the loop out of `placeFrequencyItems` into `placeItems`, which works on a given panel and a given list and returns the leftovers. `placeFrequencyItems` keeps the job of choosing the items for a screen and passes that result on. The loop body then serves both the first placement and the overflow, so both follow the same rules for cells, spans and views.

The obvious alternative is to call `placeFrequencyItems` again with a higher screen id and the leftovers as its list. That does not work, because the function also decides what belongs on a screen. Outside the second screen of a FREQUENCY setup it does not use the given list alone, so a repeated call would compose a new set of items instead of placing the remaining ones. Composition and placement have to be separate for overflow to be correct.

I also considered appending new screens until everything fits. A preview that grows extra screens is a bigger change, and whatever applies the layout afterwards would probably have to know about them. I stay with the screens that already exist in `listDesktopItem`. `placeOverflowItems` walks from screen 1 to the end of that list and stops early when nothing remains or a panel view is missing.

For FREQUENCY the order of the steps matters. Both lists are placed on their own screens before any overflow is handled, so `frequencyLists.second` keeps first claim on screen 1. Only then do the leftovers of the first list, followed by the leftovers of the second, look for room from screen 1 onwards. If screen 1 has 25 free cells, the second list has 8 items and 3 items are left from screen 0, screen 1 ends up with 11 generated icons.

If the second list itself does not fit on screen 1, that screen has no usable cell left, so the joined leftovers move on to screen 2. One pass over the following screens is therefore enough, and no separate starting screen is needed for each list. The joined order also means that the first list's items come before the second list's items wherever they continue.

The scan direction needs care. Today the last item of every list is searched with `FROM_RIGHT_TO_LEFT`, and the others use `FORM_LEFT_TO_RIGHT`. That must stay as it is for the first placement, so `placeFrequencyItems` passes `true` for `lastFromRight`. For overflow I pass `false`, because the last leftover is just the tail of a longer list. Putting it in the opposite corner of a nearly empty screen would separate it from the icons it follows.

An item counts as placed only after `panelView.addView` has run for it, so I set a `placed` flag there and check it at the end of each iteration. That covers every way of missing a cell without a separate branch for each. Items that are not a `CellItem` are excluded from the leftovers, since they never get a view on any panel and would only inflate the count. The list stores the source `item` rather than `newAdd`, so the next screen starts from the untouched source.

Some items can still have nowhere to go, for example when all screens are full of widgets. For that case I add `unplacedItemCount`, which is readable from outside but can only be set by the class. `setupIcons` resets it to zero at the start, so a layout that generates nothing does not report the number from the previous one. I prefer a property to a new return value because `setupIcons` is declared as `Unit` and the edit fragment calls it as a plain statement.

A home with a single screen deserves attention under FREQUENCY. At present the call for screen 1 returns at once when its panel view is missing, and the whole second list disappears. I let the early returns hand back `frequencyItems` instead. With one screen and 8 items in the second list, the overflow step finds no further screen and the count becomes 8 (plus anything left over from screen 0). The preview itself looks the same as before in that case, but the loss can now be detected.

Layouts whose items all fit behave as they do now. The leftover lists are empty, `placeOverflowItems` leaves its loop before touching a panel, and the count stays at zero. Adding to later screens is also safe for the generated types, because `placeOriginalItems` has already cleared those panels and kept their widgets, so repeated setups do not pile up old overflow. What I still want to check is that the code that saves the chosen layout reads generated icons from every screen and not only from the first two.

A test should use a small grid and pin four things. A list that is three items too long should put exactly those three, in order, on screen 1, with a count of zero. In a FREQUENCY setup the second list should be placed on screen 1 ahead of the overflow from screen 0. With every screen full, the count should equal the number of generated items without a view, and it should go back to zero after a setup where everything fits. Finally, a list that fits should still have its last item in the bottom-right free cell of its screen.

@@ -59,7 +59,8 @@
 
     /**
      * Set by the caller before a FREQUENCY setup: first goes to screen 0 together with the
-     * generated items, second is placed as it stands on screen 1.
+     * generated items, second is placed as it stands on screen 1. Items that do not fit on their
+     * own screen continue on the following screens.
      */
     var frequencyLists: Pair<List<AbsItem>, List<AbsItem>> = Pair(emptyList(), emptyList())
     private var categoryMap: Map<String, String> = LinkedHashMap()
@@ -73,6 +74,13 @@
      * widget is already on a panel.
      */
     private var searchShortcutAdded = false
+
+    /**
+     * Number of generated items that found no free cell on any screen during the last setupIcons
+     * call. Stays 0 for layouts that only show the current items.
+     */
+    var unplacedItemCount = 0
+        private set
 
     init {
         CommonUtils2.createScope(Dispatchers.IO).launch {
@@ -165,6 +173,7 @@
     fun setupIcons(desktopView: DesktopView, type: TutorialChangeIconValues) : Unit {
         iconPackDisabled = !LauncherPrefsKeys.FREE_COPYRIGHT_THEME.getValue(context)
         searchShortcutAdded = false
+        unplacedItemCount = 0
         iconHelper = DefaultShortcutResolver(context, shortcutItems, panelChildItems, categoryMap, iconPackDisabled)
 
         when (type) {
@@ -243,32 +252,37 @@
 
             // Place original items and frequency items
             TutorialChangeIconValues.FREQUENCY -> {
-                // Widgets stay on their screens; the generated items go to screen 0 and
-                // frequencyLists.second goes to screen 1.
+                // Widgets stay on their screens; the generated items start on screen 0 and
+                // frequencyLists.second starts on screen 1. Both are placed before any overflow,
+                // so items left over from screen 0 only take cells that screen 1 does not need
+                // for its own list.
                 placeOriginalItems(desktopView)
-                placeFrequencyItems(desktopView, type, frequencyLists.first, 0)
-                placeFrequencyItems(desktopView, type, frequencyLists.second, 1)
+                val firstLeftOver = placeFrequencyItems(desktopView, type, frequencyLists.first, 0)
+                val secondLeftOver = placeFrequencyItems(desktopView, type, frequencyLists.second, 1)
+                unplacedItemCount = placeOverflowItems(desktopView, firstLeftOver + secondLeftOver)
             }
 
             // Place original items and frequency items
             else -> {
-                // Every other type places only on screen 0 with an empty frequency list;
-                // placeFrequencyItems picks the base items from the type itself.
+                // Every other type starts on screen 0 with an empty frequency list;
+                // placeFrequencyItems picks the base items from the type itself. Only items that
+                // do not fit there go to later screens.
                 placeOriginalItems(desktopView)
-                placeFrequencyItems(desktopView, type, emptyList(),0)
-            }
-        }
-    }
-
-    /**
-     * Builds one ordered item list for a screen and places each item in a free cell, skipping any
-     * item that does not fit. Returns early when the panel view is missing or setupIcons has not
-     * yet created the resolver.
+                val leftOver = placeFrequencyItems(desktopView, type, emptyList(), 0)
+                unplacedItemCount = placeOverflowItems(desktopView, leftOver)
+            }
+        }
+    }
+
+    /**
+     * Builds one ordered item list for a screen, places each item in a free cell and returns the
+     * items that did not fit. When the panel view is missing or setupIcons has not yet created
+     * the resolver, nothing is placed and the given frequencyItems are returned.
      */
     private fun placeFrequencyItems(desktopView: DesktopView, firstValue: TutorialChangeIconValues,
-                                    frequencyItems: List<AbsItem>, screenId: Int) {
-        val panelView = desktopView.getPanelViewAt(screenId) ?: return
-        val iconHelper = iconHelper ?: return
+                                    frequencyItems: List<AbsItem>, screenId: Int): List<AbsItem> {
+        val panelView = desktopView.getPanelViewAt(screenId) ?: return frequencyItems
+        val iconHelper = iconHelper ?: return frequencyItems
         val isFirstScreen = screenId == 0
         // Read once before any item is placed, after placeOriginalItems has set the flag for this
         // setup.
@@ -352,14 +366,25 @@
             )
         }
 
-        // Initialize variables for the loop
-        val allItems = pagedItems
+        return placeItems(desktopView, panelView, pagedItems, true)
+    }
+
+    /**
+     * Places each item in a free cell of one panel and returns the items that found none, in
+     * their given order. With lastFromRight the last item is searched from the bottom-right
+     * corner; otherwise every item uses the left-to-right search.
+     */
+    private fun placeItems(desktopView: DesktopView, panelView: DesktopPanelView,
+                           items: List<AbsItem>, lastFromRight: Boolean): List<AbsItem> {
+        val leftOver = mutableListOf<AbsItem>()
         // For an empty list this is -1, so the loop below does nothing.
-        val lastAllHomeItemIndex = allItems.lastIndex
+        val lastAllHomeItemIndex = items.lastIndex
 
         // Process items for placement
-        allItems.forEachIndexed { index, item ->
-            val sortType = if (index == lastAllHomeItemIndex) {
+        items.forEachIndexed { index, item ->
+            // Becomes true only once a view for the item is on the panel
+            var placed = false
+            val sortType = if (lastFromRight && index == lastAllHomeItemIndex) {
                 PanelViewSortType.FROM_RIGHT_TO_LEFT
             } else {
                 PanelViewSortType.FORM_LEFT_TO_RIGHT
@@ -462,10 +487,33 @@
 
                         val itemView = desktopView.createItemView(newAdd)
                         panelView.addView(itemView)
-                    }
-                }
-            }
-        }
+                        placed = true
+                    }
+                }
+            }
+
+            // The source item is kept, not the copy, so the next screen makes its own copy. Items
+            // that are not a CellItem can never be placed and are not carried over.
+            if (!placed && newAdd is CellItem) {
+                leftOver.add(item)
+            }
+        }
+        return leftOver
+    }
+
+    /**
+     * Continues with items that did not fit on their own screen, filling the free cells of the
+     * existing screens from screen 1 onwards. Must run after placeOriginalItems has cleared those
+     * screens. Returns how many items found no room on any of them.
+     */
+    private fun placeOverflowItems(desktopView: DesktopView, items: List<AbsItem>): Int {
+        var remaining = items
+        for (screenId in 1 until listDesktopItem.size) {
+            if (remaining.isEmpty()) break
+            val panelView = desktopView.getPanelViewAt(screenId) ?: break
+            remaining = placeItems(desktopView, panelView, remaining, false)
+        }
+        return remaining.size
     }
 
     /**
